When session data cannot be stored, the code that asked for it never finds out. Saving the user, subtitles, listening detail, underlined words, push id or click counters, and removing the user, all end the same way whether the data reached storage or not; the only trace is a log line or a stack trace. A screen can therefore carry on as if a sign-in or sign-out had been kept when it had not. Each of these operations should tell its caller whether it succeeded. Callers that ignore the answer, the log texts and the stored data must stay as they are.

Every method here that changes the preferences file follows the same pattern. It opens an editor, puts or removes one entry, calls commit() and branches on the boolean that comes back. Both branches do nothing but write a log line, and the method is void. The platform gives an answer to exactly the question a caller would ask, and the answer is dropped one step before it could be useful. The comment in saveUser even says that the caller cannot tell that the save failed.

The four JSON writers have a second way to lose a failure. Their whole body sits in a try block, and the catch prints the stack trace and falls through to the end of the method. If serialization throws, commit() is never reached, the earlier entry stays in place, and the caller sees the same normal return as after a good save. So there are two separate failures, a refused write and an exception before the write, and neither is distinguishable from success.

This matters most for the user entry. Several flows save a user, among them confirming a code and registering a number, and many others then read the token straight from the stored user. If the save did not reach the disk, everything probably looks fine until the app restarts, and then the user is gone or out of date. For clearUser the effect is reversed: a removal that was not written can leave the user in the file, so the next start may find a user who had signed out.

A caller cannot work around this by reading the value back. As far as I know the platform implementation, an editor's changes are applied to the in-memory map first and then written to disk, so a getter called right after a failed commit() can still return the new value. The result of commit() is the only reliable signal, and only the writers hold it. That is why the fix belongs here and not in the presenters.

I want each writer to return a boolean: true when commit() returned true, false in every other case. The methods are void today, so nobody can be using a result, and a call written as a plain statement still compiles when the method starts returning something. The callers I know of use saveUser and saveListenlyDetail as statements, so they need no change. Code compiled separately against the void signatures would need a rebuild, but this all appears to be one application built together.

Throwing on failure is the obvious alternative, and I reject it. The JSON writers catch everything on purpose, so callers are probably written on the assumption that a save never throws, and a full disk would turn into a crash in flows that survive it today. Switching to apply() would go the wrong way, because it returns nothing and would remove the very information I want to pass on. Retrying inside the writer is a policy decision that would block the calling thread for longer, and it still needs a way to report that the last attempt failed.

The if/else around commit() occurs eight times and differs only in its two messages. If I put a return into each branch, I get sixteen return statements, any one of which could be wrong. I prefer one private helper, commitAndLog, which takes the editor and the two texts, calls commit() once, logs the matching text and returns the result. Each writer then returns what the helper returns, so the log line and the reported result cannot disagree.

The log texts stay letter for letter, including the odd ones: clearUser says "user silindi" or "user silinemedi!", while both click counter setters share "clickCount yapıldı" and "clickCount yapılamadı!". The tag and the info level also stay. The JSON writers keep their earlier log calls and their order, so someone who filters the log for these lines sees the same output as before.

Take setClickCountFor("42", 3) on a device where the write fails. Under the present lines the editor puts 3 under "42clickCount", commit() returns false, "clickCount yapılamadı!" is logged, and the method returns with no value. Under the new lines the same key and number are put and the same text is logged, and the caller receives false. When the write works, the text is "clickCount yapıldı" both times and the new result is true.

The exception path shows up with saveUser(null). The first statement in the try calls user.toString(), which throws a NullPointerException. Today the stack trace is printed and the method returns as if the user had been stored, although no editor was ever opened and any earlier user is still there. With the new lines the trace is still printed, the earlier user is still untouched, and the result is false.

saveSubtitles(null) is a different case and has to stay one. Gson turns null into the text "null", that text is stored under "subtitle", and reading it gives null again. Nothing failed, so the result is true if the write succeeds. The boolean answers whether the write was done, not whether the content makes sense, and I say so in the comment on that method. An empty list is likewise an ordinary value that is stored and reported by the outcome of the write.

The three plain setters and clearUser have no try block, and I leave it that way. If something in the preferences API throws there, it reaches the caller today and will do so afterwards. Adding a catch for symmetry would hide exceptions that currently surface, which is the opposite of the purpose. The helper has no catch either; inside the JSON writers an exception from it lands in their existing handler and becomes false.

Some comments become false and need correcting: the class comment says that writers only log the result, and the two comments in saveUser say that the caller cannot tell and that the method returns normally either way. Keys, JSON format and the choice of commit() do not change, so data saved by an installed app is still read as before. What the screens should do with a false result is a separate question for each flow; this change makes the answer available and does not by itself alter what any screen does.

A test should use a preferences object whose editor can be told what commit() returns. For each of the eight writers it should check that true comes back as true and false as false, and that commit() is called exactly once. It should also pin that saveUser(null) returns false and leaves an earlier user in place, and that saveSubtitles(null) returns true on a working store. Those cases cover the two failure paths and the one input that looks like a failure but is not.

@@ -3,8 +3,9 @@
  * subtitle list and underlined-word list are stored as Gson JSON strings, and a push id and click
  * counters are stored as plain values. A lazily created singleton wraps the file, so all callers
  * share one preferences object. Every writer uses commit, which writes synchronously and returns
- * whether it worked, and only logs the result. The JSON readers return null when nothing was saved
- * or parsing fails, so callers must check for null.
+ * whether it worked; the writer logs that result and hands it back to its caller. A JSON writer
+ * also returns false when an exception stops the save. The JSON readers return null when nothing
+ * was saved or parsing fails, so callers must check for null.
  */
 package app.session;
 
@@ -45,7 +46,12 @@
         return instance;
     }
 
-    public void saveUser(UserModel user){
+    /**
+     * Saves the user model over any earlier one. Returns true only when the write was done; false
+     * means that the commit failed or that an exception stopped the save. After a false result the
+     * user may be missing or out of date on the next start of the app.
+     */
+    public boolean saveUser(UserModel user){
         try{
             Log.i("User Preference","user:"+user.toString());
             // Gson writes the model's fields directly and drops null ones; the field names become
@@ -53,17 +59,13 @@
             String save = new Gson().toJson(user);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(prefsName,save);
-            // commit blocks until the write is done; a false result is only logged, so the caller
-            // cannot tell that the save failed.
-            if (editor.commit()){
-                Log.i("User Preference","user kayıt yapıldı");
-            }else{
-                Log.i("User Preference","user kayıt yapılamadı!");
-            }
-        }catch(Exception e){
-            // Any exception from logging, serialization or the editor is printed and swallowed;
-            // the method returns normally either way.
-            e.printStackTrace();
+            // commit blocks until the write is done, so the result is known before this returns.
+            return commitAndLog(editor,"user kayıt yapıldı","user kayıt yapılamadı!");
+        }catch(Exception e){
+            // Any exception from logging, serialization or the editor is printed and reported as
+            // a failed save; nothing is thrown to the caller.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,40 +141,41 @@
         return null;
     }
 
-    public void clearUser(){
+    /**
+     * Removes the saved user. Returns false when the removal could not be written; the user may
+     * then still be in the file on the next start of the app.
+     */
+    public boolean clearUser(){
         SharedPreferences.Editor editor = preferences.edit();
         // Removes only the user entry. The push id, click counters, subtitles, listening detail
         // and underlined words stay in the file.
         editor.remove("user_key");
-        if(editor.commit()){
-            Log.i("User Preference","user silindi");
-        }else {
-            Log.i("User Preference","user silinemedi!");
-        }
-    }
-    public void setOneSignalId(String oneSignal){
+        return commitAndLog(editor,"user silindi","user silinemedi!");
+    }
+
+    /**
+     * Stores the push id. Returns whether the write was done.
+     */
+    public boolean setOneSignalId(String oneSignal){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("onesignalId",oneSignal);
-        if(editor.commit()){
-            Log.i("User Preference","onesignalId yapıldı");
-        }else{
-            Log.i("User Preference","onesignalId yapılamadı!");
-        }
-    }
-
-    public void setUnderlinedWords(List<String> underlinedWords){
+        return commitAndLog(editor,"onesignalId yapıldı","onesignalId yapılamadı!");
+    }
+
+    /**
+     * Stores the underlined words over any earlier list. Returns true only when the write was
+     * done; a failed commit and an exception both give false.
+     */
+    public boolean setUnderlinedWords(List<String> underlinedWords){
         try{
             String save = new Gson().toJson(underlinedWords);
             Log.i("User Preference",save);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("underlinedWord",save);
-            if (editor.commit()){
-                Log.i("User Preference","underlinedWord yapıldı");
-            }else{
-                Log.i("User Preference","underlinedWord yapılamadı!");
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+            return commitAndLog(editor,"underlinedWord yapıldı","underlinedWord yapılamadı!");
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -181,14 +184,13 @@
        return preferences.getInt("clickCount",0);
     }
 
-    public void setClickCount(int clickCount){
+    /**
+     * Stores the global click counter. Returns whether the write was done.
+     */
+    public boolean setClickCount(int clickCount){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("clickCount", clickCount);
-        if(editor.commit()){
-            Log.i("User Preference","clickCount yapıldı");
-        }else {
-            Log.i("User Preference","clickCount yapılamadı!");
-        }
+        return commitAndLog(editor,"clickCount yapıldı","clickCount yapılamadı!");
     }
 
     public int getClickCountFor(String id){
@@ -197,48 +199,65 @@
         return preferences.getInt(id+"clickCount",0);
     }
 
-    public void setClickCountFor(String id,int clickCount){
+    /**
+     * Stores the click counter of one id. Returns whether the write was done. The log texts are
+     * the same as for the global counter.
+     */
+    public boolean setClickCountFor(String id,int clickCount){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(id+"clickCount", clickCount);
-        if(editor.commit()){
-            Log.i("User Preference","clickCount yapıldı");
-        }else {
-            Log.i("User Preference","clickCount yapılamadı!");
-        }
-    }
-
-    public void saveSubtitles(List<VideoSubtitle> subtitles){
+        return commitAndLog(editor,"clickCount yapıldı","clickCount yapılamadı!");
+    }
+
+    /**
+     * Stores the subtitles over any earlier list. Returns true only when the write was done; a
+     * failed commit and an exception both give false. The result says nothing about the content:
+     * a null list that was written also gives true.
+     */
+    public boolean saveSubtitles(List<VideoSubtitle> subtitles){
         try{
             // A null list serializes to the text "null", which getSubtitles reads back as null.
             String save = new Gson().toJson(subtitles);
             Log.i("User Preference",save);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("subtitle",save);
-            if (editor.commit()){
-                Log.i("User Preference","subtitle yapıldı");
-            }else{
-                Log.i("User Preference","subtitle yapılamadı!");
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void saveListenlyDetail(ListenlyDetail detail){
+            return commitAndLog(editor,"subtitle yapıldı","subtitle yapılamadı!");
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the listening detail. Returns true only when the write was done. After an exception
+     * in serialization the result is false and the earlier detail is still the stored one.
+     */
+    public boolean saveListenlyDetail(ListenlyDetail detail){
         try{
             String save = new Gson().toJson(detail);
             Log.i("User Preference",save);
             SharedPreferences.Editor editor = preferences.edit();
             // Replaces any earlier detail under the same key; only one listening detail is kept.
             editor.putString("listenly_detail",save);
-            if (editor.commit()){
-                Log.i("User Preference","listenlyDetail yapıldı");
-            }else{
-                Log.i("User Preference","listenlyDetail yapılamadı!");
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            return commitAndLog(editor,"listenlyDetail yapıldı","listenlyDetail yapılamadı!");
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits the editor once, logs the text that fits the outcome and returns the outcome, so the
+     * log and the result given to the caller always agree. Exceptions are left to the writer.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String doneText, String failedText){
+        boolean written = editor.commit();
+        if(written){
+            Log.i("User Preference",doneText);
+        }else{
+            Log.i("User Preference",failedText);
+        }
+        return written;
     }
 
 }
